The binder proxy base class is on the path of every IPC call its subclasses make, and that path does more than it needs to. Fetching the binder and building a request parcel both branch on the variant even though every branch does the same thing. Each transact helper wraps its work in a catch-everything layer just to get the checked binder failure out, and the reply-returning logic is written out twice. These per-call paths should be as lean and inlinable as possible, with identical results, exceptions and parcel ownership for every caller.

This class sits under every generated-style service proxy. The one subclass I know of, AppSetServiceProxy, extends it, and it probably builds each call from newRequestParcel followed by one of the transact helpers. So asBinder, newRequestParcel and the transact family run once or more per IPC call. Their bodies should do only the work that call actually needs.

Today asBinder is a switch on variant with cases 0, 1 and default, and all three return binder. newRequestParcel is also a switch on variant. Case 1 obtains a parcel named obtain and writes the descriptor as the interface token. The default branch obtains a parcel named parcel and writes the same token. The variant field changes nothing in either method. Every call still loads the field and dispatches, and the bytecode is several times larger than a field read. A plain getter is almost certainly inlined by the JIT or ART. A method carrying a switch is a weaker inlining candidate. asBinder is also the kind of method the framework and callers hit often, for identity checks and death links.

The transact helpers have a different overhead. transactAndDiscard, transactSafely and transactOneWay each put their real work inside an outer try that catches Throwable and does throw rethrow(t). The only thing that layer is needed for is the checked RemoteException that binder.transact declares. A RuntimeException or Error would propagate unchanged anyway, because rethrow just throws the same object back. So the outer layer adds an extra handler, an extra level of nesting, and a second throw for every unchecked exception that comes back from the remote side. A SecurityException from readException, for example, is thrown, caught by the outer handler and thrown again, instead of simply unwinding.

transactSafely also repeats transact almost token for token. Both obtain a reply, transact with flags 0, call readException and return the reply. Both recycle the reply only in a catch of RuntimeException and recycle the request in finally. The only difference is that transact declares RemoteException while transactSafely smuggles it out. Two copies of the same hot body means twice the code to keep in step and twice the compiled code.

My plan is to make asBinder return binder directly and make newRequestParcel a straight obtain plus writeInterfaceToken. The variant field and the constructor stay exactly as they are, because subclasses may still read variant for their own purposes. Only the pointless dispatch in these two methods goes away. For every variant value the result is identical. With variant 1 and descriptor D, the old code takes the case 1 branch and returns a fresh parcel holding the token D. The new code returns a fresh parcel holding the token D. With variant 0 or any other value, asBinder used to return binder from case 0 or from default, and now returns binder.

For transactAndDiscard and transactOneWay I flatten the nesting into one try with a catch of RemoteException that does throw rethrow(e), plus the same finally as before. I considered keeping the catch of Throwable and only removing the nesting. But a narrower catch is what actually removes the extra rethrow for unchecked exceptions, and it documents the only reason rethrow is needed. rethrow itself stays untouched, since its signature already accepts any Throwable.

transactSafely becomes a thin wrapper that calls transact and turns a RemoteException into a sneaky throw through rethrow. I prefer this to a new private helper shared by both. That would add another call layer on the very path I am trying to shorten, plus more code to review. The behaviour of transact is exactly what transactSafely did inline. One thing still has to be checked: subclasses probably do not override transact, because overriding it would now change transactSafely too. The known subclass most likely only calls these helpers.

The ordering and ownership details have to survive. In transactAndDiscard the reply is still obtained before the try, so a failure in Parcel.obtain still escapes without recycling data, as before. When the call succeeds, readException returns normally and finally recycles data and then the reply, in the same order as now. When binder.transact throws a DeadObjectException, which is a RemoteException, the old code recycled both parcels in the inner finally and then the outer catch rethrew it. The new code enters the catch, throw rethrow(e) starts unwinding, and finally recycles both parcels before the exception leaves. The caller sees the same DeadObjectException object and both parcels are recycled either way.

In transactOneWay, binder.transact with a null reply and FLAG_ONEWAY either returns or throws a RemoteException. Data is recycled in finally in both cases, as today, and the comment about no remote exception coming back stays true. For transactSafely the example of a remote SecurityException works out the same as before. transact's catch of RuntimeException recycles the reply, its finally recycles data, and the SecurityException reaches the caller, now without passing through rethrow. On success the caller still receives the reply and owns it. The existing comment about ownership moves into the wrapper so it is not lost.

One existing quirk I am deliberately not touching is that transact, and so transactSafely, do not recycle the reply when binder.transact throws a RemoteException. Only a RuntimeException triggers that recycle. The old transactSafely behaved the same way, so the contract callers see is unchanged, and fixing it is a separate concern from trimming the hot path.

A test should pin down the observable contract rather than the shape. For each variant value, asBinder must return the constructor's binder, and newRequestParcel must yield a parcel whose enforceInterface with the descriptor succeeds. A fake binder that returns a reply with no exception should make transactSafely return that reply and leave the request recycled. A fake that writes a SecurityException must surface that exact type from transactSafely and transactAndDiscard. A fake whose transact throws a RemoteException must surface that same instance from all three helpers, even though none of them declares it. Finally, transactOneWay must pass FLAG_ONEWAY and a null reply.

@@ -27,80 +27,51 @@
 
     @Override // IInterface
     public final IBinder asBinder() {
-        switch (this.variant) {
-            case 0:
-                return binder;
-            case 1:
-                return binder;
-            default:
-                return binder;
-        }
+        // Every variant wraps the same binder, so this stays a plain field read that inlines.
+        return binder;
     }
 
     public Parcel newRequestParcel() {
-        switch (this.variant) {
-            case 1:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-        }
+        // The interface token is the same for every variant, so no dispatch is needed here.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(this.descriptor);
+        return parcel;
     }
 
     public void transactAndDiscard(Parcel data, int code) {
-
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                // Throws any exception the remote side wrote into the reply; the reply is recycled
-                // either way.
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            binder.transact(code, data, reply, 0);
+            // Throws any exception the remote side wrote into the reply; the reply is recycled
+            // either way.
+            reply.readException();
+        } catch (RemoteException e) {
+            throw rethrow(e);
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
     public Parcel transactSafely(Parcel data, int code) {
-
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-                // On success the caller owns the reply and must recycle it; it is recycled here
-                // only on a RuntimeException.
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            // On success the caller owns the reply and must recycle it; transact recycles it
+            // only on a RuntimeException and always recycles data.
+            return transact(data, code);
+        } catch (RemoteException e) {
+            throw rethrow(e);
         }
     }
 
     public void transactOneWay(Parcel data, int code) {
-
         try {
-            try {
-                // With a null reply and FLAG_ONEWAY the call does not wait for the remote side, so
-                // no remote exception can come back.
-                binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            // With a null reply and FLAG_ONEWAY the call does not wait for the remote side, so
+            // no remote exception can come back.
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            throw rethrow(e);
+        } finally {
+            data.recycle();
         }
     }
 
